Several branches of ActionDispatcher2's invoke take a detour to produce their result. The pointer selection branch sets a flag only to test it straight afterwards, the Session_file query names a list only to repeat the name, the bounded offset branch overwrites its incoming delta, and the link styling branch mixes an early return with a reassigned argument. In a function that is one large switch, this makes it hard to see what each branch yields. Make these four branches state their outcome directly, with the same results, side effects and exceptions for every caller.

The whole of invoke is one expression whose value comes from the selected branch, so a branch reads best when its last expression is plainly its answer. Four branches blur that. Each holds its outcome in something temporary, either a flag, an extra name or a reassigned local, and the reader has to follow that temporary to learn what comes out. None of them is wrong today; the cost is in reading them and in changing them safely.

The selection branch is the simplest case. It computes handled as true after calling updateSelection and false otherwise, and the next statement consumes the change if handled is true. Nothing else happens between the two, so the flag only repeats the condition. Calling change.consume() right after updateSelection, under the same condition, keeps the order: selection first, then consumption. If updateSelection throws, the change stays unconsumed both ways. The branch still ends in Unit, so its result does not move either.

In the Session_file query, the try expression is assigned to list and list is then the value of the branch. A try with a finally is already an expression in Kotlin, so it can be the branch value itself. The statement is still closed in the finally block, whether the read completes or throws, and the type binding at the top of the block is not affected. I leave the row reading alone, because it carries its own null handling and I have no reason to disturb that here.

The offset branch, variant 21, is where the reassignment hurts most. The name delta first means what the caller asked for and later means what is applied, and offset.floatValue() is read again at each step. I want delta to stay the request, current to hold the offset before the move, and applied to hold the amount that is used and returned. A coerceIn on the new offset looks tempting, but it throws when the limit is below zero, whereas the present comparisons simply take the upper bound first. It would also return a recomputed difference for moves within bounds, which may round differently from the delta that was passed in. A when with the same two strict comparisons in the same order avoids both.

Numbers make that concrete. With offset 8, limit 10 and delta 5, the present code computes 13, finds it above 10, overwrites delta with 2, stores 10 and returns 2. The new form has current 8 and newOffset 13, picks limit - current, which is 2, stores 10 and returns 2. With delta -12, both reach -4, choose -8, store 0 and return -8. A delta of 1 falls through to the else case and comes back untouched, with 9 stored. Landing exactly on 0 or on the limit also passes through, since neither comparison is inclusive.

The link branch, variant 22, leaves invoke early for an unstyled UrlLink but reassigns range for an unstyled ClickableLink, although both do the same kind of thing. One when with three outcomes shows them side by side. A UrlLink with null styles gives a copy holding the target styles under both forms, and one that already has styles matches neither condition and comes back as the same range object. I keep a copyWith call in each case instead of building the link first and copying once, because a shared local would depend on how the two link types relate, which I would have to check. The comment about a UrlLink returning at once stops being true, so it goes.

Callers should notice nothing. One of them hands variant 22 to a transform over a link-styled value, and it keeps getting either the restyled copy or the original range. Constructors, variants and target types are not involved.

Tests should pin the offset branch at both bounds, exactly on each bound and with a negative limit, checking the stored offset and the returned delta together. For links, I would cover both kinds with and without styles plus an unrelated item, asserting identity where nothing is restyled. For selection, the change should be consumed only when updateSelection is called.

@@ -147,15 +147,10 @@
                 // Selection is updated only when the manager check j passes, the current text is
                 // non-empty and a layout result exists; otherwise the pointer change is not
                 // consumed.
-                val handled = if (manager.j() && manager.m().annotatedString.text.length != 0 &&
+                if (manager.j() && manager.m().annotatedString.text.length != 0 &&
                     manager.d?.layoutResult() != null
                 ) {
                     handler.updateSelection(manager.m(), position, false, SelectionAdjustments.initial)
-                    true
-                } else {
-                    false
-                }
-                if (handled) {
                     change.consume()
                 }
                 Unit
@@ -166,7 +161,7 @@
                 // Parameters are 1-based; a null type binds SQL NULL, and since type = NULL never
                 // matches in SQL the returned list is then empty.
                 val statement = connection.prepare("SELECT * FROM Session_file WHERE type = ?")
-                val list = try {
+                try {
                     val typeName = fileType?.name
                     if (typeName == null) {
                         statement.bindNull(1)
@@ -203,7 +198,6 @@
                 } finally {
                     statement.close()
                 }
-                list
             }
             7 -> {
                 val adapter = target as SetlistAdapter
@@ -356,39 +350,35 @@
             }
             21 -> {
                 val bounds = target as OffsetBounds
-                var delta = arg as Float
+                val delta = arg as Float
                 val offset = bounds.offset
                 // The delta is cut so the offset stays within 0 to limit, and the delta actually
                 // applied is returned; for example offset 8 and limit 10 turn delta 5 into 2
                 // (offset 10) and delta -12 into -8 (offset 0).
-                val newOffset = offset.floatValue() + delta
-                val limit = bounds.limit
-                if (newOffset > limit.floatValue()) {
-                    delta = limit.floatValue() - offset.floatValue()
-                } else if (newOffset < 0.0f) {
-                    delta = -offset.floatValue()
-                }
-                offset.setFloatValue(offset.floatValue() + delta)
-                delta
+                val current = offset.floatValue()
+                val limit = bounds.limit.floatValue()
+                val newOffset = current + delta
+                val applied = when {
+                    newOffset > limit -> limit - current
+                    newOffset < 0.0f -> -current
+                    else -> delta
+                }
+                offset.setFloatValue(current + applied)
+                applied
             }
             22 -> {
                 val styles = target as LinkStyles
-                var range = arg as AnnotationRange
+                val range = arg as AnnotationRange
                 val item = range.item
                 // Only links without their own styles receive the target styles; styled links and
-                // other items pass through unchanged. A UrlLink returns at once, so the
-                // ClickableLink check runs only for other items.
-                if (item is UrlLink) {
-                    if (item.styles == null) {
-                        return AnnotationRange.copyWith(range, UrlLink(item.url, styles), 0, 14)
-                    }
-                }
-                if (item is ClickableLink) {
-                    if (item.styles == null) {
-                        range = AnnotationRange.copyWith(range, ClickableLink(item.tag, styles), 0, 14)
-                    }
-                }
-                range
+                // other items pass through unchanged.
+                when {
+                    item is UrlLink && item.styles == null ->
+                        AnnotationRange.copyWith(range, UrlLink(item.url, styles), 0, 14)
+                    item is ClickableLink && item.styles == null ->
+                        AnnotationRange.copyWith(range, ClickableLink(item.tag, styles), 0, 14)
+                    else -> range
+                }
             }
             23 -> {
                 val triad = target as Triad
